A playback window's record state cannot say whether a seek is waiting. A parked target of 0 looks just like no target, although 0 is the start of the first file. The absolute play time and the position in seconds from the start date are also set separately, so one can move while the other stays behind, and the time of the last seek is stored but cannot be read. The window state should track a waiting seek, let it be carried out or dropped, and move both positions together. Everything existing callers use must behave as today.

The class keeps the play position twice. The field time is absolute seconds, and progress is seconds from startDate. They describe the same moment on two scales, but nothing ties them together. setPlayTime assigns time and stops there, setPlayedSeconds assigns progress and stops there, and setLastSeekTime writes lastSeekTime and time while leaving progress alone. Each caller has to remember the second half.

The seek side has a related gap. setPendingSeekOffset stores a float and nothing else. A fresh object holds 0 in that field, and a seek to the very start of the first file also stores 0. A reader of getPendingSeekOffset cannot tell the two apart, so whether a seek is waiting has to be remembered somewhere outside the state that is meant to hold it.

The third gap is lastSeekTime. setLastSeekTime saves it and copies it into time, but no getter goes with it. As soon as another setter changes time, the seek time is out of reach, even though the object still carries it.

I want the cell to own this small life cycle: a target is parked, then applied or cancelled, and applying it moves every position field at once. The presenters already do this arithmetic themselves; one of them subtracts getStartDate().getTime() / 1000L from a file's start time to get a seek offset. The same division belongs next to startDate, so I use exactly that form in offsetToTime and timeToOffset.

The obvious shortcut is to make the existing setters keep both fields in step. I reject it. The presenters call setPlayTime, setPlayedSeconds, setSeekOffset and setLastSeekTime with values they have worked out themselves, and probably set the matching field in a separate call. If setPlayTime began to rewrite progress, a later getProgress could hand the seek bar a different number from today's. So the plain setters keep writing what they write now, and movePlayTime and moveToOffset are separate methods for callers that want the pair moved together.

For the waiting seek I consider a sentinel such as a negative offset or NaN. That would change what getPendingSeekOffset returns on a fresh cell, which is 0 today, and any caller doing arithmetic on it would notice. A separate boolean, seekPending, leaves the float alone. setPendingSeekOffset raises it for every value, 0 included, and hasPendingSeek reads it.

Take a start date of 1700000000000 milliseconds, which is 1700000000 seconds, with progress at 30 and a call to setPendingSeekOffset(0). Today the field becomes 0, the same as if nobody had asked for a seek. With the new state hasPendingSeek returns true, and getShownOffset returns 0 instead of 30, so the time bar can rest on the target. After applyPendingSeek, progress is 0, time is 1700000000, getLastSeekTime returns 1700000000 and nothing is waiting.

With a target of 90.5 on the same start date, applying sets progress to 90.5 and time to 1700000090, because time counts whole seconds and the cast drops the fraction. By contrast, setLastSeekTime(1700000090) moves time today and leaves progress at 30, and it goes on doing so. The fraction also means a round trip is not exact: movePlayTime(1700000090) gives progress 90, not 90.5. That loss is inherent in time being a long, and I state it in the comment on offsetToTime.

The order of operations in timeToOffset matters. The subtraction happens on long values and only the difference becomes a float. At around 1.7 billion, neighbouring float values are 128 apart, so converting first would ruin the result. The difference is small by comparison: a whole day is 86400 seconds, and a float holds every whole number up to 16777216 exactly. For movePlayTime(1700000120) the result is exactly 120.

A missing start date needs a decision, since the field is null until setStartDate runs. movePlayTime then moves only time and moveToOffset moves only progress, which is what the plain setters do. applyPendingSeek is stricter: it returns false and changes nothing, so the target goes on waiting and can be applied once the date arrives. Moving half the state there would bring back the mismatch this is meant to remove. The two conversion methods themselves require a start date, and hasOrigin lets a caller ask first.

Applying and cancelling both end the wait but leave pendingSeekOffset holding its value. An existing reader of getPendingSeekOffset therefore still gets the last number stored, whatever the new methods have done. For the same reason setSeekOffset and setLastSeekTime do not clear the mark; the comment on setSeekOffset already says it leaves the pending field alone, and I extend it to say the seek goes on waiting.

Two assumptions still have to be checked before the presenters adopt this. I take pendingSeekOffset to count seconds from startDate like progress, which the names suggest but the field does not state today, so I write it down there. If a caller passes 0 to setPendingSeekOffset to mean that the seek is over, it has to call cancelPendingSeek as well once it relies on hasPendingSeek; until then nothing it reads changes. Changing the start date while a seek waits also shifts the moment the target stands for, because the origin is read when the seek is applied.

The comments need care because several become incomplete. The one on setLastSeekTime says getTime returns the seek time until another time setter runs, but now moveToOffset and applyPendingSeek also change time, so I word it in terms of anything that moves time. The class comment gains a paragraph separating the plain setters from the methods that move both positions, and the comment at the top of the file mentions the waiting seek.

Tests should pin down the distinction first: a fresh cell has no waiting seek, and one given a target of 0 does. They should check that applying 90.5 produces the three values above and that a second call returns false. They should also check that cancelling leaves time and progress untouched, that applying without a start date changes nothing, and that setPlayTime still leaves progress alone while movePlayTime brings it along. A start date with a stray 900 milliseconds is worth a case too, since the division drops them before any offset is worked out.

@@ -1,6 +1,6 @@
 /*
  * A playback window's record state, kept as the window flag "winCell": the day, the start of the
- * first file, the files found, the time-bar scale and the current play position.
+ * first file, the files found, the time-bar scale, the current play position and any waiting seek.
  */
 package record;
 
@@ -16,9 +16,15 @@
  * setPlayedSeconds all write progress, which is read back by getProgress and getSeekProgress.
  * getRecordList returns the same list as getRecordFiles. A write through any one name is therefore
  * seen through all of them.
+ *
+ * <p>time and progress describe the same moment on two scales, and the plain setters move only one
+ * of them. movePlayTime, moveToOffset and applyPendingSeek move both, with startDate as the origin.
+ * setPendingSeekOffset marks a seek as waiting, and it waits until it is applied or cancelled;
+ * getShownOffset picks its target over progress for that long.
  */
 public class WinRecordCell {
     private Date date;
+    /** Origin of the offsets: progress and pendingSeekOffset count seconds from here. */
     private Date startDate;
     private float startOffset;
     private float scale;
@@ -32,7 +38,11 @@
     /** Play position in seconds from startDate. */
     private float progress;
     private long diffTime;
+    /** Seek target in seconds from startDate; it is waiting only while seekPending is set. */
     private float pendingSeekOffset;
+    /** Tells a waiting seek to offset 0 from no seek at all. */
+    private boolean seekPending;
+    /** Absolute time in seconds of the latest seek, kept when time moves on. */
     private long lastSeekTime;
     private boolean flag;
     private int recordType;
@@ -54,6 +64,27 @@
         this.startDate = startDate;
     }
 
+    /** True once there is a start date, so times and offsets can be turned into each other. */
+    public boolean hasOrigin() {
+        return startDate != null;
+    }
+
+    /**
+     * Turns an offset from startDate into an absolute time in seconds. The fraction is dropped,
+     * because time counts whole seconds. Needs a start date.
+     */
+    public long offsetToTime(float offset) {
+        return startDate.getTime() / 1000L + (long) offset;
+    }
+
+    /**
+     * Turns an absolute time in seconds into an offset from startDate. The subtraction is done on
+     * longs, as a float cannot hold an absolute time to the second. Needs a start date.
+     */
+    public float timeToOffset(long time) {
+        return time - startDate.getTime() / 1000L;
+    }
+
     public float getStartOffset() {
         return startOffset;
     }
@@ -90,23 +121,45 @@
         this.time = time;
     }
 
+    /**
+     * Moves the play position to an absolute time and brings progress along. Without a start date
+     * there is no offset to work out, so only time moves.
+     */
+    public void movePlayTime(long time) {
+        this.time = time;
+        if (hasOrigin()) {
+            this.progress = timeToOffset(time);
+        }
+    }
+
     public void setPlayTime(long time) {
         this.time = time;
     }
 
     /**
      * Also overwrites time, so getTime returns the seek time straight after this call until
-     * another time setter runs.
+     * something else moves time. getLastSeekTime goes on returning it until the next seek.
      */
     public void setLastSeekTime(long lastSeekTime) {
         this.lastSeekTime = lastSeekTime;
         this.time = lastSeekTime;
     }
 
+    public long getLastSeekTime() {
+        return lastSeekTime;
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Position the time bar should show: the target while a seek is waiting, otherwise progress.
+     */
+    public float getShownOffset() {
+        return seekPending ? pendingSeekOffset : progress;
+    }
+
     public float getSeekProgress() {
         return progress;
     }
@@ -117,12 +170,23 @@
 
     /**
      * Replaces the played position at once; pendingSeekOffset is a separate field that this does
-     * not touch.
+     * not touch, so a waiting seek goes on waiting.
      */
     public void setSeekOffset(float progress) {
         this.progress = progress;
     }
 
+    /**
+     * Moves the play position to an offset from startDate and brings time along. Without a start
+     * date only progress moves.
+     */
+    public void moveToOffset(float offset) {
+        this.progress = offset;
+        if (hasOrigin()) {
+            this.time = offsetToTime(offset);
+        }
+    }
+
     public void setPlayedSeconds(float progress) {
         this.progress = progress;
     }
@@ -139,8 +203,35 @@
         return pendingSeekOffset;
     }
 
+    /** Parks a seek target and marks it as waiting, also when the target is offset 0. */
     public void setPendingSeekOffset(float pendingSeekOffset) {
         this.pendingSeekOffset = pendingSeekOffset;
+        this.seekPending = true;
+    }
+
+    public boolean hasPendingSeek() {
+        return seekPending;
+    }
+
+    /**
+     * Makes the waiting target the play position: progress and time move to it, and it becomes the
+     * last seek time. pendingSeekOffset keeps its value, only the wait ends.
+     *
+     * @return false, with nothing changed, when no seek is waiting or there is no start date
+     */
+    public boolean applyPendingSeek() {
+        if (!seekPending || !hasOrigin()) {
+            return false;
+        }
+        moveToOffset(pendingSeekOffset);
+        lastSeekTime = time;
+        seekPending = false;
+        return true;
+    }
+
+    /** Ends the wait and leaves the play position and pendingSeekOffset as they are. */
+    public void cancelPendingSeek() {
+        seekPending = false;
     }
 
     public boolean isFlag() {
